When the device location is known, the stores screen's list is always sorted nearest first. Alphabetical order appears only when there is no location, so someone looking for a store by name has to scan a list sorted by distance. Let callers of the view model choose alphabetical order even when a location is known, with nearest first remaining the default. The list kept during loading should follow the chosen order too; today it is unsorted, so rows jump. Changing the order during a load must not end the loading state. The on-screen control is separate work.

The ordering rule sits entirely in `currentState`. It takes `currentValues()` and, if `lastLocation` is not null, sorts by `distanceFrom`. Only when `lastLocation` is null does the elvis branch sort by `it.name`. The presence of a location is therefore the only thing that decides the order, and a caller has no way to say that it wants names. Once `setLastLocation` has been called with a non-null `Location`, the alphabetical branch is out of reach for that view model.

There is a second gap close by. `loadingState` wraps `currentValues()` directly, without the sort that `currentState` applies. Its comment says the old list stays available while new data loads. The stores do stay available, but in whatever order the source holds them. If the screen draws the values of `Loading`, which it probably does, the rows change position when a load starts and again when it ends. An order that the user has picked would look ignored for that whole time, so both states have to share one ordering.

Take a location at 10.0, 10.0 and a source list of Birch, Cedar and Alder. All three have latitude "10.0", and their longitudes are "10.3", "10.1" and "10.5". I assume `distanceFrom` returns the distance its name suggests. Today `currentState` gives Cedar, Birch, Alder, and `loadingState` gives Birch, Cedar, Alder. With the default order, both will give Cedar, Birch, Alder. With alphabetical order chosen, both will give Alder, Birch, Cedar, although the location is still known.

I model the choice as an enum, `StoresOrder`, with `NEAREST` and `NAME`. A boolean would do for two cases, but a call such as `updateOrder(true)` says nothing about its meaning, and the class already works with an enum-like `StoresType` for its other choice. Adding more values to `StoresType` would be wrong, because the source of the list and its order are independent: search results need both orders just as the full list does.

Another route would be to let callers clear `lastLocation` so that the existing fallback applies. That throws away information the view model needs again as soon as the user returns to nearest first, and the next call to `setLastLocation` would silently undo the choice. Keeping the order as its own property lets location updates arrive at any time: under `NAME` they trigger a recomputation that yields the same alphabetical list.

The default has to be `NEAREST`, with its present meaning: nearest first when a location is known, otherwise alphabetical. `StoresFragment` obtains this class through `ViewModelProvider` with no extra arguments, so the constructor stays as it is. A caller that never mentions the order gets the same `Values` and `Empty` results as before. The one difference it can notice is that `Loading` now carries a sorted list, which the task asks for.

I put the sorting into `orderedValues`, which chooses between `nearestFirst` and `alphabetical`. `nearestFirst` keeps the current expression, including the `0.0` used for a missing or unparsable coordinate, and falls back to `alphabetical` when there is no location. Ranking stores without coordinates differently would be a separate decision about the nearest-first order, so I leave that alone. The `when` in `orderedValues` is used as an expression over an enum, so the compiler will demand a branch if a third order is ever introduced.

The property gets a private setter, unlike `storesType`, which is a plain public `var`. If callers could assign the order directly, `state` would keep the old list until something else caused a recomputation. With `updateOrder` as the only way in, each change of order is published at once.

`updateOrder` cannot simply copy `updateType`, which always assigns `currentState()`. If the user switches order while a fetch or search is running, that assignment would replace `Loading` with `Values` or `Empty`, and the screen would look finished too early. So `updateOrder` checks whether `state.value` is a `StoreViewState.Loading` and, if so, publishes a fresh `loadingState()` in the new order. `updateType` and `setLastLocation` do replace a loading state today. I leave them as they are, because callers may rely on that and the task concerns only the order.

An empty list needs no special treatment. Sorting an empty list gives an empty list under either order, so `currentState` still returns `StoreViewState.Empty`, and `Loading` holds an empty list as it does now. The file's header comment does need to change, since it lists what triggers a recomputation through `currentState`; it should mention the order and the loading exception.

Tests should fix a location and the three stores above, then check that the default gives Cedar, Birch, Alder and that `updateOrder(StoresOrder.NAME)` gives Alder, Birch, Cedar. Switching back to `NEAREST` should restore the distance order, which proves that the location was kept. A case without a location should give alphabetical order under both values. For loading, a test should suspend a fetch, check that the `Loading` values are sorted, change the order, and check that the state is still `Loading` with the list rearranged. That last case probably needs a substitute for `StoreManager`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sorted store list for the stores screen and publishes it through `state`. It shows
  * either the shared `StoreManager.stores` list, which it observes, or the results of the last
- * search. Every change to the type, location or data recomputes the state through `currentState`.
- * Fetch and search first post a loading state.
+ * search. `storesOrder` selects nearest first or alphabetical order. Every change to the type,
+ * order, location or data recomputes the state through `currentState`, except that a new order
+ * chosen while loading republishes the loading state instead.
+ * Fetch and search first post a loading state, which lists the stores in the same order.
  */
 package com.talsabex.ui.main.stores
 
@@ -17,6 +19,21 @@
 import com.talsabex.ui.components.ScopedViewModel
 import kotlinx.coroutines.launch
 
+/**
+ * The order in which the stores screen lists its stores.
+ */
+enum class StoresOrder {
+  /**
+   * Nearest first when a location is known, otherwise alphabetical.
+   */
+  NEAREST,
+
+  /**
+   * Alphabetical, even when a location is known.
+   */
+  NAME
+}
+
 class StoresViewModel : ScopedViewModel() {
   private val stores: LiveData<List<PublicStore>> = StoreManager.stores
   private val queriedStores = MutableLiveData<List<PublicStore>>()
@@ -24,6 +41,11 @@
 
   val state = MutableLiveData<StoreViewState>()
   var storesType: StoresType = StoresType.ALL
+  /**
+   * Changed only through `updateOrder`, so that the state always follows it.
+   */
+  var storesOrder: StoresOrder = StoresOrder.NEAREST
+    private set
   /**
    * Recomputes the state whenever the shared list emits, even while a search is shown.
    */
@@ -45,6 +67,18 @@
   fun updateType(storesType: StoresType) {
     this.storesType = storesType
     state.value = currentState()
+  }
+
+  /**
+   * Applies to the full list and to search results alike.
+   */
+  fun updateOrder(storesOrder: StoresOrder) {
+    this.storesOrder = storesOrder
+    // A running fetch or search must still look like loading after the list is reordered.
+    state.value = when (state.value) {
+      is StoreViewState.Loading -> loadingState()
+      else -> currentState()
+    }
   }
 
   fun setLastLocation(location: Location) {
@@ -81,12 +115,26 @@
     StoresType.QUERY -> queriedStores
   }.value.orEmpty()
 
+  /**
+   * The current values in the order selected by `storesOrder`.
+   */
+  private fun orderedValues(): List<PublicStore> {
+    val values = currentValues()
+    return when (storesOrder) {
+      StoresOrder.NEAREST -> nearestFirst(values)
+      StoresOrder.NAME -> alphabetical(values)
+    }
+  }
+
+  // Without a location there is no distance to sort by, so the names decide.
+  private fun nearestFirst(values: List<PublicStore>): List<PublicStore> = lastLocation
+    ?.run { values.sortedBy { distanceFrom(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0) } }
+    ?: alphabetical(values)
+
+  private fun alphabetical(values: List<PublicStore>): List<PublicStore> = values.sortedBy { it.name }
+
   private fun currentState(): StoreViewState {
-    val value = currentValues()
-    // Nearest first when a location is known, otherwise alphabetical
-    val storeOrder = lastLocation
-      ?.run { value.sortedBy { distanceFrom(it.latitude?.toDoubleOrNull() ?: 0.0, it.longitude?.toDoubleOrNull() ?: 0.0) } }
-      ?: value.sortedBy { it.name }
+    val storeOrder = orderedValues()
 
     // Both an empty source list and a missing one end up as Empty.
     return when {
@@ -97,7 +145,8 @@
 
   /**
    * Loading keeps the current values, so the old list stays available while new data loads.
+   * They are ordered as in `currentState`, so that no row moves when loading starts.
    */
-  private fun loadingState() = StoreViewState.Loading(currentValues())
+  private fun loadingState() = StoreViewState.Loading(orderedValues())
 
 }
